The stop's route summary (the top row listing which routes serve the stop today) is requested only once, when the screen opens. If that first request cannot be sent because the device is offline, or its reply cannot be read, the row stays empty for as long as the screen is open. If the screen stays open past midnight, it keeps showing the previous day's routes. Each automatic or manual refresh should make sure the summary matches today's date and retry it when it is missing, while arrivals keep refreshing as they do now.

Today the screen loads the route summary exactly once. onCreateView calls getRouteList, which sets routeFlag, formats today's date as M/d/yyyy and sends the route query. Its reply goes through parseData to showRouteList, which builds the single summary row, clears routeFlag and calls refreshListView to fetch the arrivals. After that, the only thing that ever runs again is refreshListView, from the 45-second runnable or from refreshView, which the host activities call from their refresh button. refreshListView only fetches the arrivals feed and never touches the route query.

That leaves three gaps. First, if getRouteList returns early because codeLib.isOnline() is false, nothing is requested at all. routeFlag stays false and routeList stays empty, and the first timer tick 45 seconds later only loads arrivals, so group 0 never gets a row. Second, when the route reply is not valid JSON, the catch block logs the error and goes on to the arrivals, and again nothing ever tries the routes again. Third, the date sent with the query is fixed when the screen opens. Someone who leaves the arrivals screen open on a phone overnight sees yesterday's routes in the morning, and a weekday and a weekend service can differ quite a bit.

The fix I want is for every refresh cycle to know whether the summary on screen belongs to today, and to load it first when it does not. I keep the date the summary was last answered for in a new field, routeDate, stored in the same M/d/yyyy form the query uses. refreshListView becomes the cycle: if routeDate is null or differs from today's formatted date, it calls getRouteList and stops there, because the route reply already chains into the arrivals fetch. Otherwise it fetches only the arrivals. The bare arrivals fetch moves into its own method, loadArrivals, with exactly the isLoading and isOnline checks, log line and URL that refreshListView has now.

This split matters for showRouteList. All three of its exits currently call refreshListView. If they kept doing so, a failed route reply would leave routeDate stale, refreshListView would see that and call getRouteList again, and a server that keeps returning bad JSON would cause an endless chain of requests with no pause between them. So showRouteList must call loadArrivals directly. The retry then happens at most once per cycle, on the next timer tick or refresh button press, which is the pace the rest of the screen already uses.

Which date gets recorded is the next question. Recomputing today's date inside showRouteList would be wrong around midnight. A query sent at 11:59:58 PM for "3/9/2025" whose reply is handled at 12:00:01 AM would then be stored as "3/10/2025", and the next cycle would trust yesterday's routes for the whole new day. So getRouteList remembers the date it actually sent in routeRequestDate, and showRouteList copies that into routeDate when a reply is read successfully. In the midnight case the stored date is "3/9/2025", the next cycle compares it with "3/10/2025", sees a mismatch and asks again, which is correct.

An empty trips array counts as a good reply. The row reads "[]" as before, and routeDate is set, because no service today is a real answer and should not be asked again every 45 seconds. Only the JSON failure path leaves routeDate alone.

On that failure path I also clear routeList. When the cycle reaches getRouteList, routeDate is either null, in which case routeList has never been filled, or it is an earlier day. In the second case the row on screen describes the wrong day. Showing nothing is more honest than showing last Tuesday's routes under today's arrivals. Since this changes the group's child count, I call arrivalRealTimeAdapter.notifyDataSetChanged() right after clearing instead of waiting for showArrivalList. That method returns early without notifying when the feed has no arrival elements, and an adapter whose data shrank without a notification can trip up the list's cached layout.

For date formatting I pull the SimpleDateFormat("M/d/yyyy") line out of getRouteList into a small helper, todayString, so that the query and the staleness check cannot drift apart in format. The pattern stays the same, still unpadded and still in the default time zone, so the URL the server receives is unchanged. For today, 3/9/2025, it still sends selected_date=3/9/2025.

Consider a screen opened while offline. Under the present lines, getRouteList shows the network error and returns. The first tick 45 seconds later runs refreshListView, which loads the arrivals, and group 0 stays empty forever. Under the new lines the same first tick finds routeDate null, calls getRouteList, which now succeeds and sets routeFlag. The JSON reply fills the row, records "3/9/2025", and calls loadArrivals. From the second tick on, routeDate matches, so each cycle is a single arrivals request, just as today.

The change also makes a stuck routeFlag less likely to cause harm. If DownloadDataTask never calls parseData after a failed download, which it probably does not do on a network error, routeFlag would stay true after getRouteList. Today the next arrivals reply would then go to showRouteList, fail as JSON and only then reach the arrivals path. With the new cycle the summary is still stale in that situation, so the next refresh calls getRouteList again, which sets routeFlag on purpose, and the reply it receives really is the route JSON.

Things that stay as they are: onChildClickTask, showArrivalList, the group keys and the way parseData dispatches on routeFlag. loadArrivals keeps the existing isLoading guard, which relies on DownloadDataTask clearing the flag through loadingData before calling parseData. The current chain from showRouteList into refreshListView already relies on that ordering. refreshView keeps its name and signature, and the host activities still call it from their refresh buttons. The only difference they notice is that a press can now reload the summary first when it is missing or from another day. In onCreateView the first load becomes refreshListView(). With routeDate still null, that resolves to getRouteList, so the opening sequence is the same as now.

Several comments become wrong and need rewriting: the file header that says onCreateView calls getRouteList and showRouteList calls refreshListView, the onResume remark about where the first arrivals come from, the javadoc on refreshListView, and the comments in showRouteList that name refreshListView. The refreshView javadoc should also say that a press can reload the route summary.

A test should pin down a few things. With a fixed clock, a successful route reply stores the sent date, and the following cycle issues only the arrivals request. Moving the clock to the next day makes the next cycle issue the route query with the new date. A malformed route reply is followed by exactly one arrivals request and no immediate second route request, and it leaves routeList empty. An empty trips array gives "[]" and counts as loaded.

@@ -1,11 +1,14 @@
 /*
  * Shows live arrivals for one stop in a two-group expandable list: group 0 holds a single row
  * summarising the routes that run at the stop today, and group 1 holds the arrivals. onCreateView
- * builds both groups and calls getRouteList. While routeFlag is true, its JSON reply comes back
- * through parseData to showRouteList, which clears the flag and calls refreshListView, so the next
- * reply, an XML arrivals feed, goes to showArrivalList. A main-thread Runnable repeats
- * refreshListView every 45 seconds between onResume and onPause, and refreshView lets the host
- * activity trigger the same reload. Tapping an arrival opens MapActivity with that trip's details.
+ * builds both groups and starts the first refresh cycle. Each cycle, in refreshListView, first
+ * calls getRouteList whenever the route summary has no reply for today's date, which covers the
+ * first load, a failed or skipped load and a change of day; otherwise it goes straight to
+ * loadArrivals. While routeFlag is true, the JSON reply comes back through parseData to
+ * showRouteList, which records the date, clears the flag and calls loadArrivals, so the next reply,
+ * an XML arrivals feed, goes to showArrivalList. A main-thread Runnable repeats refreshListView
+ * every 45 seconds between onResume and onPause, and refreshView lets the host activity trigger the
+ * same cycle. Tapping an arrival opens MapActivity with that trip's details.
  */
 package gov.talteren.dabus2;
 
@@ -83,6 +86,17 @@
      * parser for the downloaded text.
      */
     private boolean routeFlag = false;
+    /**
+     * Date, in the same M/d/yyyy form sent with the route query, for which routeList last received
+     * a usable reply; null until the first one arrives. refreshListView compares it with today's
+     * date to decide whether the route summary must be loaded again.
+     */
+    private String routeDate = null;
+    /**
+     * Date sent with the route query that is waiting for its reply; copied to routeDate once
+     * showRouteList has read that reply, so a reply handled after midnight keeps its own day.
+     */
+    private String routeRequestDate = null;
     private View v;
     /**
      * 45000 ms between automatic refreshes.
@@ -180,8 +194,9 @@
             }
         };
 
-        // load Route Array list
-        getRouteList();
+        // load the Route Array list, then the arrivals; routeDate is still null, so this first
+        // cycle goes through getRouteList
+        refreshListView();
 
         return v;
     }
@@ -219,7 +234,7 @@
 
     /**
      * Public entry for the host activity to reload arrivals outside the timer; it goes through the
-     * same isLoading and network checks.
+     * same isLoading and network checks, and reloads the route summary first when it is stale.
      */
     public void refreshView() {
         refreshListView();
@@ -241,20 +256,48 @@
         // reply routed to showRouteList.
         routeFlag = true;
 
-        Date currDate  = new Date();
-        // Today's date in the default time zone, with month and day not zero-padded, as the route
-        // query expects.
-        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("M/d/yyyy");
-        String date = simpleDateFormat.format(currDate);
+        String date = todayString();
+        // Remembered so that showRouteList records the day this request asked about, not the day
+        // its reply happens to be handled.
+        routeRequestDate = date;
         String url = "https://" + codeLib.getIp() + "/tb2s/query/gsabdsb?stop_id=" + stopCode + "&selected_date=" + date;
         // The reply arrives through parseData while routeFlag is still true.
         new DownloadDataTask(this, getActivity()).getData(url);
     }
 
     /**
+     * Today's date in the default time zone, with month and day not zero-padded, as the route
+     * query expects.
+     */
+    private String todayString() {
+        SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("M/d/yyyy");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * True when routeList holds no reply for today's date: the first request has not been
+     * answered, a request failed or was never sent, or the day has changed since the last reply.
+     */
+    private boolean isRouteListStale() {
+        return routeDate == null || !routeDate.equals(todayString());
+    }
+
+    /**
+     * One refresh cycle. When the route summary is stale it is loaded first, and its reply goes on
+     * to load the arrivals; otherwise only the arrivals are reloaded.
+     */
+    private void refreshListView() {
+        if (isRouteListStale()) {
+            getRouteList();
+            return;
+        }
+        loadArrivals();
+    }
+
+    /**
      * Reloads the arrivals feed; the reply reaches showArrivalList only while routeFlag is false.
      */
-    private void refreshListView() {
+    private void loadArrivals() {
         if (isLoading) {
             return;
         }
@@ -318,10 +361,13 @@
                 list.setRouteTitle("[]");
                 routeList.clear();
                 routeList.add(list);
+                // No service today is still an answer, so it is not asked for again until the
+                // day changes.
+                routeDate = routeRequestDate;
 
                 routeFlag = false;
-                // refresh the main view
-                refreshListView();
+                // load the arrivals directly; refreshListView would check the routes again
+                loadArrivals();
                 return;
             }
 
@@ -355,9 +401,16 @@
             routeTitle = routeTitle + "]";
         } catch (JSONException e) {
             Log.e("Error: ", e.getMessage());
-            // The arrivals are still fetched, and their reply must reach showArrivalList.
+            // routeDate is left as it was, so the next refresh cycle asks for the routes again.
+            // Any row still here belongs to an earlier day, so it is dropped rather than shown as
+            // today's routes.
+            routeList.clear();
+            arrivalRealTimeAdapter.notifyDataSetChanged();
+            // The arrivals are still fetched, and their reply must reach showArrivalList. They are
+            // loaded directly, because refreshListView would retry the routes at once, with no
+            // pause, for as long as the reply stays unreadable.
             routeFlag = false;
-            refreshListView();
+            loadArrivals();
             return;
         }
         list.setRouteTitle(routeTitle);
@@ -365,11 +418,14 @@
         // The adapter is not notified here; the redraw happens at the end of showArrivalList.
         routeList.add(list);
 
-        // Cleared before refreshListView so that the arrivals reply is sent to showArrivalList
+        // The summary now matches the day the request asked about.
+        routeDate = routeRequestDate;
+
+        // Cleared before loadArrivals so that the arrivals reply is sent to showArrivalList
         // rather than back here.
         routeFlag = false;
-        // refresh the main view
-        refreshListView();
+        // load the arrivals directly; refreshListView would check the routes again
+        loadArrivals();
     }
     //--------------------------------------------------
     // showArrivalList
@@ -470,7 +526,7 @@
     {
         super.onResume();
         // The loop starts one interval after resuming, not at once; the first arrivals come from
-        // the getRouteList call in onCreateView.
+        // the refreshListView call in onCreateView, which loads the routes first.
         handler.postDelayed(runnable, REFRESH_RATE);
     }
 
